BlurView blurs for as long as it is attached. A screen that wants the effect only some of the time, such as while a panel is open or when power saving is on, has to take the view out of the hierarchy, children included. Let callers switch the blur off and on at runtime through setBlurEnabled, and read the state through isBlurEnabled. While it is off, the children show sharp with nothing blurred behind them, and the view does no capture work and holds no blur resources. Switching on shows a fresh blur at the next draw. The default stays on.

Today the blur is tied to one thing only, the window attachment. onAttachedToWindow goes straight into building the RenderScript objects when useRenderEffect is false, and the pre-draw listener is set up in the same method. onDetachedFromWindow removes that listener and then cleans up rs and the allocations. No state between those two points says "attached, but not blurring", so a caller who wants a pause has to detach the view, which takes its children away too.

That matters because the work is not small. The class comment says the parent is redrawn into an offscreen bitmap at most once per updateInterval, and below Android 12 that bitmap also goes through RenderScript. With an interval of 100 that is up to ten extra draws of the parent per second while something on the screen animates, even when nobody needs the effect. From Android 12 on, the RenderEffect sits on the view itself, so the children are blurred along with it and a caller has a second reason to want it off for a while.

I considered making setBlurEnabled a plain flag that the listener checks. It would stop the captures, but the RenderScript context, the allocations and the buffer would stay alive for as long as the view is attached, and the last blurred picture or effect would stay on screen. The attach and detach code already holds the right setup and teardown, so I prefer to give those two bodies names, startBlur and stopBlur, and let both the window callbacks and the switch call them. Attach then starts only if blurEnabled is true, and the field is set to true in the constructor, so a layout that never touches the switch behaves as it does now.

With two callers for each of the pair, they have to be safe to call in any order. preDrawListener is a natural marker: it is non-null exactly while the blur is running. startBlur returns early when it is set, and stopBlur returns early when it is null and clears it after removing it. So switching off and then detaching tears down once, and a detach with the blur already off does not hand a null listener to the ViewTreeObserver. The rs cleanup can sit behind the same check, because rs is created only in startBlur.

Teardown while attached brings one case that deserves care. Some other pre-draw listener may call setBlurEnabled(false) during a pass, and as far as I know ViewTreeObserver walks a snapshot of its listeners, so ours can still be called once after it is removed. On the RenderScript path rs is null by then, and a capture would probably fail on it; on the other path the capture would probably put the effect back. The listener therefore returns true at once when preDrawListener is null, which lets the draw go ahead and does nothing else.

Switching off also has to clear what is already visible. Below Android 12 that is the blurred bitmap, so I drop bitmapBuffer and bitmapCanvas; onDraw probably already skips a null buffer, since none exists before the first capture, but that is worth checking. From Android 12 on it is the effect, so I call setRenderEffect(null) behind useRenderEffect. Both belong in setBlurEnabled and not in stopBlur, because an ordinary detach leaves the picture and the effect in place today. Clearing them there could show an unblurred frame when the view is attached again within the interval.

Switching on has a timing trap. Take an interval of 100 and a last capture at 1000 ms, then the blur going off at 1040 and on again with a draw at 1060. The listener compares 1060 - 1000 = 60 with 100 and skips, and since the buffer or effect is gone, the view would show nothing blurred until some later pass happens to come. Setting lastUpdateTime back to 0 when enabling makes the difference 1060, so that pass captures. The closing invalidate() asks for the pass, so an otherwise still screen gets its blur as well.

For comparison, the same sequence under the present lines has no switch at all: the listener is added at attach, and a draw at 1100 captures whatever the screen wants. Under the new lines, with the blur off at 1040 and left off, no listener is registered at 1100 and nothing is captured.

Calls made while detached work too. Enabling checks isAttachedToWindow() before startBlur, so only the flag and the time change and the next attach does the rest. Disabling before the first attach finds no listener, so stopBlur returns, and attach then creates no RenderScript context. A call that repeats the current state returns at once, so callers can pass a condition on every update without rebuilding anything.

A test should pin down that isBlurEnabled() is true after construction, that a view disabled before attach registers no listener, that off followed by detach does not throw, and that off and on inside one interval still captures on the next pre-draw pass. It is worth running on both sides of Android 12, because what gets cleared differs. I also want the class comment to mention the switch, since it describes the listener only in terms of attach and detach.

@@ -3,7 +3,8 @@
  * listener, added on attach and removed on detach, redraws the parent into a small offscreen
  * bitmap at most once per updateInterval milliseconds. Below Android 12 the bitmap is blurred with
  * RenderScript and onDraw scales it back over this view. From Android 12 on, a RenderEffect blur
- * is set on this view itself and the bitmap is not drawn.
+ * is set on this view itself and the bitmap is not drawn. setBlurEnabled(false) removes the
+ * listener and the blur, also while attached, until the blur is switched on again.
  */
 package com.fenranex.mup004.util;
 
@@ -46,6 +47,13 @@
     private Allocation allocOut;
 
     private boolean useRenderEffect;
+    /**
+     * False while the blur is switched off; the view is then a plain frame layout.
+     */
+    private boolean blurEnabled;
+    /**
+     * Set exactly while the blur is running, null otherwise.
+     */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
      * True while the parent draws into the buffer; the parent's draw also draws this view, and
@@ -75,19 +83,52 @@
         typedArray.recycle();
 
         useRenderEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        blurEnabled = true;
         setWillNotDraw(false);
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * Switches the blur on or off. While it is off the parent is not captured, the blur resources
+     * are released and only the children show. May be called before the view is attached.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) return;
+        blurEnabled = enabled;
+        if (enabled) {
+            // The next pre-draw pass captures, however recent the last capture was.
+            lastUpdateTime = 0;
+            if (isAttachedToWindow()) startBlur();
+        } else {
+            stopBlur();
+            // Without a buffer onDraw paints nothing behind the children.
+            bitmapBuffer = null;
+            bitmapCanvas = null;
+            if (useRenderEffect) setRenderEffect(null);
+        }
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The RenderScript objects are made on each attach and destroyed on detach.
+        if (blurEnabled) startBlur();
+    }
+
+    private void startBlur() {
+        if (preDrawListener != null) return;
+        // The RenderScript objects are made on each start and destroyed on each stop.
         if (!useRenderEffect) {
             rs = RenderScript.create(getContext());
             instBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             instBlur.setRadius(blurRadius);
         }
         preDrawListener = () -> {
+            // A listener removed during a pre-draw pass can still be called in that pass.
+            if (preDrawListener == null) return true;
             long currentTime = System.currentTimeMillis();
             // With an interval of 100, passes at 1000 and 1100 ms capture while one at 1050 is
             // skipped; returning true lets every draw go ahead.
@@ -103,7 +144,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopBlur();
+    }
+
+    /**
+     * Leaves the last blurred picture or effect in place; setBlurEnabled clears it.
+     */
+    private void stopBlur() {
+        if (preDrawListener == null) return;
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        preDrawListener = null;
         if (rs != null) {
             if (allocIn != null) allocIn.destroy();
             if (allocOut != null) allocOut.destroy();
